The deposit reason adapter knows which entries are marked selected, since that is what it highlights, but it gives callers no way to ask. Code that needs the chosen reason, such as the dialog confirming a deposit refund, has to walk the same list again and repeat the selection test. It also has to agree with the adapter on what happens when nothing is selected. The adapter should answer directly: the position and entry of the first selected reason, and whether any reason is selected. It should also give every selected entry in list order, for multi-choice use.

Right now the adapter reads `isSelect()` from each `DepositReasonResult.DataBean` only inside `getView`, and only to choose a background drawable and a text color. Selection lives on the beans in `list`, and the adapter never reports it. Any caller that wants the chosen reason has to loop over its own copy of the list and test `isSelect()` itself. The dialog builds the adapter with `new DepositReasonAdapter(activity, list)` and later calls `adapter.dataChange(list)`, so it probably keeps its own reference and does exactly that.

That duplication is awkward for a concrete reason. `dataChange` swaps the adapter's `list` reference for whatever it is given. After that call, the list the adapter draws and the list a caller scans are the same object only if the caller passed its own list back in. Questions about what is selected fit best next to the code that decides what looks selected, and they should read the same `list` field that `getView` and `getCount` read.

I want four small queries. The first returns the position of the first selected entry, or -1 when none is selected. The second says whether any entry is selected. The third returns the first selected bean, or null. The fourth returns all selected beans in list order. The position query does the scan, and the single-entry query builds on it, so the loop is written once for the "first" case and once for the "all" case. I use -1 and null for the empty case rather than throwing, because "no reason chosen yet" is normal while the dialog is open. A confirm button would probably just check the boolean before going on.

I considered returning the cause text directly instead of beans. `getCause()` is only passed to `setText` here, though, so I can only be sure it is some kind of text. Returning the bean avoids guessing its type and also gives callers any other fields the bean carries. I also considered adding a method that sets the selection itself, clearing the others for single choice. That would need a setter on the bean that this file never calls, and it would change behavior the dialog probably owns today. Reporting selection is enough for now and changes no existing result.

Some examples. Take a three-entry list where only index 1 is selected. The position query gives 1. The boolean gives true. The item query gives the bean at index 1. The all-selected query gives a one-element list holding that bean. Take a list where nothing is selected: -1, false, null and an empty list. Take a list where indexes 0 and 2 are both selected: position 0, the bean at 0, and a two-element list in that order. Today none of these answers comes from the adapter. They all have to be computed outside it, and `getView` draws the same three cases without changing anything.

An empty list falls out naturally. The loop never runs, so the position is -1 and every other query reports no selection, and `getCount` already returns 0 for it. The all-selected query returns a fresh `ArrayList`, so a caller who changes the result does not disturb the adapter's `list` or its row count. The beans inside are shared, which is intended, because selection state lives on them.

Nothing in `getView`, the constructor or `dataChange` changes. The colors, the background choice by position and the recycled-row handling stay as they are. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the new queries. The rest of it stays true, and the existing comments inside `getView` still describe that code.

A test should pin the three cases above against a plain `ArrayList` of beans: none selected, one selected in the middle, and several selected. It should check the position, the boolean, the single item and the order of the returned list. It should also call `dataChange` with a different list and confirm that the queries then answer for the new list, not the one passed to the constructor.

@@ -2,6 +2,7 @@
  * Shows deposit reason entries as list rows and highlights the entries marked selected. Each
  * getView call first applies the unselected look to a new or recycled row. It then overwrites that
  * look only when the entry is selected. dataChange replaces the whole list reference and redraws.
+ * Callers can also ask which entries are selected; those queries read the same list that is drawn.
  */
 package com.selletec.balancecar.adapter;
 
@@ -40,9 +41,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry marked selected, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one entry is marked selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first entry marked selected, or null when no entry is selected.
+     */
+    public DepositReasonResult.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns every entry marked selected in list order, in a new list; empty when none is selected.
+     */
+    public ArrayList<DepositReasonResult.DataBean> getSelectedItems() {
+        ArrayList<DepositReasonResult.DataBean> selected = new ArrayList<>();
+        for (DepositReasonResult.DataBean data : list) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
